A data transfer job cannot be cancelled until its transfer has actually been created. If the user cancels a queued "Restore Database" or "Software Upgrade" job before it starts running, the request is silently dropped and the job later runs to completion against the host anyway. That is the wrong outcome for restores and upgrades. A cancel that arrives before the job starts should be honoured: the job should report that it was cancelled by the user and contact nothing. Cancelling a transfer that is already running should keep working as it does today, and calling it from another thread must be safe.

Today `executeJob()` builds a fresh `DataTransfer` on every execution, starts it, and then turns the outcome into a `JobStatus`. A check for `aborted()` comes first and gives status 3. A check for `failed()` gives status 2 and stores the transfer's error message. Anything else gives status 4. `abortJob()` only forwards the request when `dataTransfer` is non-null. The comment above the creation line says it plainly: calling `abortJob()` before that point does nothing. For a job that sits in a queue before it runs, "before that point" is exactly when a user is most likely to press cancel. The request is lost, and a database restore or software upgrade then runs even though the user asked it not to.

There is also a threading problem. `abortJob()` is documented as returning immediately to the calling thread, so it is meant to be called from a thread other than the one running `executeJob()`. But `dataTransfer` is a plain field, written in `executeJob()` and read in `abortJob()` and `isAuthorizationFailure()` with no synchronisation. Nothing guarantees that the aborting thread sees the transfer that the executing thread just created, even when the order in time is right.

What I want is a cancel that is remembered. If `abortJob()` is called while no transfer is running, the job keeps a pending request. The next `executeJob()` consumes that request and returns the same status 3 with a "Cancelled by user" exception that a cancelled running transfer already produces. No `DataTransfer` is constructed, so nothing reaches the host. If a transfer is running, the request goes to it exactly as before.

To make the "running or not" decision safe, I use a private lock object and two booleans, `abortRequested` and `running`, both guarded by that lock. `executeJob()` holds the lock while it checks for a pending request, creates the transfer, publishes it in `dataTransfer` and sets `running`. It releases the lock before calling `start()`. Holding the lock across `start()` would block `abortJob()` for the whole transfer, which defeats the point of aborting. When `start()` returns, a `finally` block clears `running` under the lock, so an exception out of the transfer cannot leave the job looking busy. `abortJob()` decides under the lock whether to take the current transfer or record a pending request. It calls `transfer.abort()` only after releasing the lock, so a slow abort cannot stall the executing thread.

I considered simply making `dataTransfer` volatile and having `abortJob()` set a flag that `executeJob()` reads before creating the transfer. That leaves a window. `abortJob()` could see a null transfer and set the flag just after `executeJob()` has checked it. The flag would then sit unread until some later execution, and the running transfer would never be told to stop. Deciding both sides under one lock closes that window. Either the abort sees `running` and reaches the new transfer, or `executeJob()` sees the flag first and never creates one.

There is one ordering I cannot fully rule out from this class alone. `abortJob()` might reach the transfer after it is published but before its `start()` has begun. Whether `DataTransfer` honours an abort that arrives before `start()` still has to be checked. It probably does, since `executeJob()` reads `aborted()` right after `start()` returns, but that is inferred and not confirmed.

A pending request is consumed when it is used. `executeJob()` clears `abortRequested` when it returns the cancelled status, so a retry of the same job object runs normally. One consequence follows and should be documented: an abort that arrives after a transfer has finished is also recorded as pending, and the next execution of that job will be cancelled. Today such a late call lands on an already finished transfer. I think cancelling the next run is the more honest reading of "the user asked to cancel this job", and the comment in `executeJob()` now says what the request does.

When an execution is cancelled before starting, `dataTransfer` is set to null. That matters for `isAuthorizationFailure()`. Otherwise, a job that failed authentication, was retried and was then cancelled before the retry began would still report the old authorization failure. That method also reads the field under the lock now, and its comment covers the new case where it returns false. `getErrorMessage()` is left alone. A pre-start cancel does not touch `errorMessage`, just as a cancelled running transfer does not today.

Here is the case that matters. Call `abortJob()`, then `executeJob()`. Under the present lines, `abortJob()` finds `dataTransfer` null and returns. `executeJob()` then creates and starts the transfer, which runs to the end and returns `JobStatus(4)`, or `JobStatus(2)` if it fails. Under the new lines, `abortJob()` finds `running` false and sets `abortRequested`. `executeJob()` sees it, clears it and returns `JobStatus(3)` with "Cancelled by user" without creating a `DataTransfer`, and `isAuthorizationFailure()` returns false. Now call `executeJob()` again on the same job. It starts a real transfer, because the request was consumed.

When the abort comes mid-transfer, the behaviour is unchanged. `running` is true, `abortJob()` hands the request to the live transfer, and the result check still gives status 3 before it looks at failure. `DataTransferJob600` extends this class and calls `super.executeJob()`, then works with the returned `js`. It receives status 3 in the new pre-start case and the same statuses as before otherwise. `NodeModelDelegate` still builds the job through the unchanged four-argument constructor. The new fields are private, so subclasses see no new surface.

A test should cover five cases. First, `abortJob()` before `executeJob()` yields status 3 and no transfer. Second, a second `executeJob()` after that runs normally. Third, `isAuthorizationFailure()` is false after a pre-start cancel. Fourth, an abort issued from another thread during `start()` still reaches the transfer. Fifth, an exception from `start()` leaves the job able to queue a later abort instead of trying to abort a dead transfer.

@@ -13,6 +13,11 @@
 	private DataTransfer dataTransfer;
 	protected String operationName;
 	protected String errorMessage;
+	private final Object abortLock;
+	// Set by abortJob() while no transfer is running; consumed by the next executeJob().
+	private boolean abortRequested;
+	// True from the moment executeJob() publishes a DataTransfer until its start() has returned.
+	private boolean running;
 
 	/**
 	 * Any operation other than 2 or 8 is named "Software Upgrade".
@@ -24,6 +29,9 @@
 		this.observer = observer;
 		this.operation = operation;
 		this.dataTransfer = null;
+		this.abortLock = new Object();
+		this.abortRequested = false;
+		this.running = false;
 		errorMessage = null;
 		if(operation == 2)
 		    operationName = "Restore Database";
@@ -50,10 +58,28 @@
     
 	public JobStatus executeJob()
 	{
-		// A new DataTransfer is created on every execution. abortJob() before this point does
-		// nothing.
-		dataTransfer = new DataTransfer(nodeModel, fileName, operation, observer);
-		dataTransfer.start();
+		// A new DataTransfer is created on every execution, unless abortJob() was called while
+		// no transfer was running. Such a request cancels this execution before anything is sent
+		// and is then cleared, so a later execution runs normally.
+		DataTransfer transfer;
+		synchronized(abortLock) {
+			if(abortRequested) {
+				abortRequested = false;
+				dataTransfer = null;
+				return(new JobStatus(3, new Exception("Cancelled by user")));
+			}
+			transfer = new DataTransfer(nodeModel, fileName, operation, observer);
+			dataTransfer = transfer;
+			running = true;
+		}
+		// The lock is not held while the transfer runs, so abortJob() can reach it.
+		try {
+			transfer.start();
+		} finally {
+			synchronized(abortLock) {
+				running = false;
+			}
+		}
 		// The abort is checked before failure, so a cancelled send reports status 3 rather than 2.
 		if(dataTransfer.aborted())
 		   return(new JobStatus(3, new Exception("Cancelled by user"))); 
@@ -70,8 +96,19 @@
 	
 	public void abortJob()
 	{
-		if (dataTransfer != null) {
-			dataTransfer.abort();
+		// A running transfer is aborted directly; otherwise the request is kept for the next
+		// executeJob(), which then returns a cancelled status without starting a transfer.
+		DataTransfer transfer = null;
+		synchronized(abortLock) {
+			if (running) {
+				transfer = dataTransfer;
+			} else {
+				abortRequested = true;
+			}
+		}
+		// Aborted outside the lock so that a slow abort cannot hold up executeJob().
+		if (transfer != null) {
+			transfer.abort();
 		}
 	}
 
@@ -94,7 +131,12 @@
 	 **/
 	
 	public boolean isAuthorizationFailure() {
-		// Returns false before executeJob() has created the transfer.
-		return dataTransfer != null ? dataTransfer.isAuthorizationFailure() : false;
+		// Returns false before executeJob() has created a transfer, and after an execution
+		// that was cancelled before its transfer started.
+		DataTransfer transfer;
+		synchronized(abortLock) {
+			transfer = dataTransfer;
+		}
+		return transfer != null ? transfer.isAuthorizationFailure() : false;
 	}
 }
